The check for whether applications to a rizeni are open is harder to read than its rule. It spells out four separate combinations of missing and present datumOd and datumDo, repeats the same comparisons and the same one-day arithmetic in them, and asks the clock more than once. The check for a closed rizeni also wraps a plain condition in needless branching. Please simplify both so that each bound's rule is stated once. Answers must stay as they are: datumOd exclusive, datumDo extended by a day, null bounds unchecked, uzavrenoOd inclusive. Serialized records must stay compatible.

The rule behind isAktivniPrihlasovani is short: the current time has to lie after datumOd, if there is one, and before datumDo plus one day, if there is one. The present body does not say that. It enumerates the four combinations of null and non-null bounds, each with its own if and its own return true, and falls through to return false. A reader has to go through all four to be sure that they cover every case and agree with each other.

The cause is that the two bounds are treated together although they are independent. Because a missing bound is handled as a case of the whole window, the datumOd comparison appears twice, the datumDo comparison appears twice, and the expression 24 * 3600 * 1000 is repeated with it. If somebody changes the rule for the last day in one branch and misses the other, a rizeni with only an end date starts behaving differently from one with both dates, and nothing in the code points to the mismatch.

I want to split the question by bound instead of by combination. One private method answers whether the window has begun: datumOd is null or lies strictly before the given time. A second answers whether it has not ended: datumDo is null or, extended by a day, lies strictly after the given time. The public method is then the conjunction of the two. With both bounds null each half is true, so the special first branch for an empty range needs no replacement.

Two concrete inputs show the equivalence. Take datumOd at 1000 ms, datumDo at 100000000 ms and a current time of 150000000 ms. Today the first three branches are skipped, the fourth finds 1000 below now and 186400000 above it, and the result is true; the new form makes the same two comparisons and also gives true. Now take a null datumOd, the same datumDo and a current time of 200000000 ms. Today the second branch fails because 186400000 is not greater than now, the other branches fail on their null conditions, and the answer is false. In the new form the beginning is satisfied, the end is not, and the answer is again false.

There is one small difference in how the clock is used. With both bounds set, the present condition may call System.currentTimeMillis twice, so the two halves can be judged against slightly different moments. I read it once and pass the value to both methods. This matters only if the window's end falls exactly between the two readings, and then a single moment is the more sensible basis. For every fixed time the result is identical.

The length of a day becomes a named constant, and here I have to be careful because the class is Serializable. It probably relies on the default serialVersionUID, which is computed from the shape of the class and includes whether a static initializer exists. A value obtained through a method call such as a TimeUnit conversion would introduce such an initializer and could make previously serialized records unreadable. A plain arithmetic expression is a compile-time constant and brings none. Private static fields and private methods do not enter that computation either, so the helpers are safe as long as they stay private. I record this next to the constant, since the trap is easy to walk into later.

The arithmetic itself does not change. The present expression is evaluated as an int, 86400000, which fits, and is then added to a long. Writing it with a long literal gives the same number and avoids a surprise if someone ever multiplies it further.

isRizeniUzavreno has the lighter version of the same problem: an if around a condition that is already the answer. I return the condition directly and keep its operator as it stands, less than or equal. It is tempting to share one "has this moment passed" method between uzavrenoOd and datumOd, but they differ on purpose in two ways: equality counts for uzavrenoOd and not for datumOd, and a null means never closed in one case and already begun in the other. A shared method would need flags for both and would be harder to read than two short conditions. The comment there refers to the datumOd test above, so it has to point to the place where that comparison will live.

For callers nothing needs to change. The public method names and return types stay, and MobilityDAOImpl keeps filling datumOd and datumDo from rs.getTimestamp, which can return null for an empty column, so the open-ended cases are real inputs and not just theory.

A test should pin down the four null combinations, each with a time inside and outside the window. As the methods read the system clock, dates should be set relative to now with a comfortable margin: a datumDo twelve hours ago still counts as open, one two days ago does not, and a datumOd an hour ahead is not yet open. For closing, a null uzavrenoOd gives false, a past one true and a future one false. The exact equality cases are hard to hit against a live clock, so there I rely on keeping the operators unchanged.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class Rizeni implements Serializable {
+    /**
+     * One day in milliseconds, by which datumDo is extended. Keep it a compile-time constant: a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private static final long DEN_V_MS = 24L * 3600 * 1000;
+
     /**
      * moriidno is a primitive long, so a record never given an id holds 0, and all such records
      * are equal to each other under equals.
@@ -272,44 +278,22 @@
     }
 
     /**
-     * Compares against the current time with datumOd exclusive, so it must be strictly before now,
-     * and datumDo extended by one day. A bound that is null is simply not checked, so with both
-     * null the result is always true.
+     * Compares against the current time, read once for both bounds, with datumOd exclusive, so it
+     * must be strictly before now, and datumDo extended by one day. A bound that is null is simply
+     * not checked, so with both null the result is always true.
      */
     public boolean isAktivniPrihlasovani() {
-        // cely rozsah je nastaven null
-        if (datumOd == null && datumDo == null) {
-            return true;
-        }
-
-        // neni zadan datum "od"
-        if (datumOd == null && datumDo != null && datumDo.getTime() + 24 * 3600 * 1000 > System.currentTimeMillis()) {
-            return true;
-        }
-
-        // neni zadan datum "do"
-        if (datumDo == null && datumOd != null && datumOd.getTime() < System.currentTimeMillis()) {
-            return true;
-        }
-
-        // je nastaveno casove rozpeti
-        if (datumDo != null && datumOd != null && datumOd.getTime() < System.currentTimeMillis() &&
-                datumDo.getTime() + 24 * 3600 * 1000 > System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True once uzavrenoOd is at or before now, which is inclusive, unlike the datumOd test above;
-     * a null uzavrenoOd means never closed. It does not look at datumOd or datumDo, so a rizeni
-     * can be inside its window and closed at the same time.
+        long ted = System.currentTimeMillis();
+        return zacaloPrihlasovani(ted) && neskonciloPrihlasovani(ted);
+    }
+
+    /**
+     * True once uzavrenoOd is at or before now, which is inclusive, unlike the datumOd test in
+     * zacaloPrihlasovani; a null uzavrenoOd means never closed. It does not look at datumOd or
+     * datumDo, so a rizeni can be inside its window and closed at the same time.
      */
     public boolean isRizeniUzavreno() {
-        if (uzavrenoOd != null && uzavrenoOd.getTime() <= System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return uzavrenoOd != null && uzavrenoOd.getTime() <= System.currentTimeMillis();
     }
 
     /**
@@ -364,4 +348,18 @@
                 ", existujiEWPData='" + existujiEWPData + '\'' +
                 '}';
     }
+
+    /**
+     * datumOd is exclusive; when it is null, the window has no beginning.
+     */
+    private boolean zacaloPrihlasovani(long ted) {
+        return datumOd == null || datumOd.getTime() < ted;
+    }
+
+    /**
+     * datumDo is extended by one day; when it is null, the window has no end.
+     */
+    private boolean neskonciloPrihlasovani(long ted) {
+        return datumDo == null || datumDo.getTime() + DEN_V_MS > ted;
+    }
 }
